If Android recreates the region picker while the second-level screen is open, for example after the system reclaims memory or the device rotates, the first-level choice and the loaded region list are lost. When the child screen then returns, the caller receives "null|B" instead of "A|B", and no region-id update event is sent because the lookup finds nothing. The picker should keep the user's choice across recreation and return the same extra and the same region-id event as an uninterrupted session, even if the region list is still reloading.

The picker works in two stages. A level-1 tap, handled by the item click listener, sets `firstLevelName` and either returns straight away through `returnResult()` or opens a child screen for level 2. When that child returns result code 1, `onActivityResult` reads `second_level_return` into `secondLevelName` and calls `returnResult()`. That method builds the `first_level_return` extra, sets result code 3, calls `reportRegionId()` to dispatch event 501 with the region id, and finishes.

Both names are plain instance fields, and the region lists are filled asynchronously by `splitRegions()` from the HttpApi callback that `initViews` starts. Nothing survives recreation of the activity. If the system destroys the picker while the child screen is in front, the new instance starts with `firstLevelName` null and empty `firstLevelRegions` and `secondLevelRegions`. `initViews` sends a fresh request, but the child's result arrives before that request can finish.

Take a user who taps "A" and then "B" in the child screen. Without recreation, the caller gets "A|B" and event 501 carries the id of the level-2 entry named "B". With recreation, `secondLevelName` is "B" and `firstLevelName` is null, so the cascade branch concatenates them into "null|B". `getRegionId()` loops over an empty `secondLevelRegions`, returns 0, and `reportRegionId()` skips the event because of its `regionId != 0` check. The caller gets a corrupted string and the stored region is never updated.

There are really two gaps here. The names need to survive recreation, and the id lookup needs the region lists, which the new instance does not have yet when the result arrives. Saving the names is plain Android state handling: `onSaveInstanceState` writes `firstLevelName` and `secondLevelName` into the Bundle, and `onRestoreInstanceState` reads them back. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results just before `onResume`. So the names are back in place before `onActivityResult` runs, and the existing code in `onActivityResult` needs no change.

For the region lists I considered saving them as well, but `AllRegions` is defined elsewhere and I would have to check whether it is Parcelable or Serializable. Copying names and ids into parallel arrays would also mean a second lookup path next to `getRegionId()`. The activity already reloads the list on every creation, so a simpler way is to let `returnResult()` wait for that load. A `regionsLoaded` flag becomes true at the end of `splitRegions()`. If `returnResult()` runs while the flag is false, it still sets the result immediately, but it sets `pendingReturn` and returns without reporting or finishing. When `splitRegions()` later runs, it sees the pending return, clears the flag, calls `reportRegionId()` and finishes.

I set the result before deferring on purpose. If the reload fails and `splitRegions()` never runs, the user can still press back. `onKeyDown` calls `finish()`, and the caller receives result code 3 with the correct "A|B" extra. Only the event 501 is missing, which is no worse than today. Deferring everything would mean a network failure also throws away the selection the user just made.

To allow the result to be set again after a second recreation, I move the intent-building part of `returnResult()` into a private `buildResultIntent()`. Its output does not change: "A|B" when a second-level name is present, "A" with only a first name, and an empty string otherwise, so its doc comment moves with it unchanged. `returnResult()` gets a new comment that covers result code 3 and the deferred case. Its name and package-private visibility stay, because the item click listener calls it directly.

`pendingReturn` is also saved and restored. If the activity is recreated again during the short wait between a deferred return and the end of the load, the result set earlier belongs to the destroyed instance and is lost. The flag in the Bundle tells the new instance to call `returnResult()` from `onRestoreInstanceState`. There `regionsLoaded` is still false, so it sets result code 3 again with the restored names and waits once more. Going through `returnResult()` instead of setting the fields by hand also covers the unlikely case where the list has already loaded: the return then simply completes.

`regionsLoaded` becomes true at the end of `splitRegions()` even when `regionList` is null or empty. Once that method has run, the load has ended, and waiting longer would leave the activity open with nothing left to wait for. In that case `getRegionId()` returns 0, no event is sent, and the activity finishes, the same as today when a name has no match.

In an uninterrupted session nothing changes. The loads callback calls `splitRegions()` and then `bindItemClick()`, so `regionsLoaded` is already true before any tap can reach `returnResult()`, and the method reports and finishes as before. `bindItemClick()` may now run after a deferred return has called `finish()`. Attaching a listener to a finishing activity is harmless. `onDestroy` still cancels `req_tag_all_region`, so a reload that is still running when the user backs out does not call back into a destroyed activity, probably as intended.

`splitRegions()` still appends without clearing. Deferring does not make it run twice on one instance, because each recreated instance starts with empty lists, so the duplication note in its comment stays true. I add one sentence to that comment about the new completion step so it does not describe the method as only sorting entries.

The only new import is `android.os.Bundle`. The state keys are private constants, and they live only in this activity's saved state, so no stored format or server contract is affected. The result extra name, the result code 3, the event id 501 and the `native_region` parameter all stay as they are.

A test should recreate the activity while a child screen is open. It should check that a result of code 1 with "B", after a first-level choice of "A", yields "A|B" and not "null|B". It should also check that event 501 is dispatched only after the region load completes and carries the id of the level-2 entry named "B". Further cases: a load that never completes, after which back still delivers code 3 with "A|B" and no event; a second recreation during the wait, which still ends with code 3 with "A|B" and, once the load finishes, event 501; and an ordinary session with no recreation, which still finishes immediately on selection.

@@ -9,6 +9,7 @@
 package com.lanvemex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,13 +46,23 @@
 	String firstLevelName;
 	private String secondLevelName;
 
+    /** 地区列表是否已加载并拆分 */
+    private boolean regionsLoaded = false;
+    /** 结果已设置，但需等待地区列表加载完成后再分发id并关闭 */
+    private boolean pendingReturn = false;
+
+    private static final String STATE_FIRST_LEVEL_NAME = "state_first_level_name";
+    private static final String STATE_SECOND_LEVEL_NAME = "state_second_level_name";
+    private static final String STATE_PENDING_RETURN = "state_pending_return";
+
     private void requestRegions() {
 		HttpApi.getAllRegions(new RegionsLoadCallback(this), "req_tag_all_region");
 	}
 
 	/**
 	 * Appends without clearing, so each call adds every entry again. Null entries and levels other
-	 * than 1 and 2 are ignored.
+	 * than 1 and 2 are ignored. Afterwards the regions count as loaded, and a return that was
+	 * waiting for them dispatches the region id and finishes.
 	 */
 	final void splitRegions() {
 		if (regionList != null && regionList.size() > 0) {
@@ -66,6 +77,12 @@
 					}
 				}
 			}
+		}
+		regionsLoaded = true;
+		if (pendingReturn) {
+			pendingReturn = false;
+			reportRegionId();
+			finish();
 		}
 	}
 
@@ -144,10 +161,30 @@
 	}
 
 	/**
+	 * Sets result code 3 and finishes. If the region list is not loaded yet, which happens when the
+	 * activity was recreated while a child screen was open, the result is set at once but the
+	 * region id event and finish wait until splitRegions runs.
+	 */
+	final void returnResult() {
+        setResult(3, buildResultIntent());
+
+        // 重建后地区列表可能尚未加载完成，此时等待加载结束再分发id并关闭
+        if (!regionsLoaded) {
+            pendingReturn = true;
+            AppLogger.info("RegionActivity", "regions not loaded, return deferred");
+            return;
+        }
+
+        reportRegionId();
+
+        finish();
+	}
+
+	/**
 	 * With first "A" and second "B" the extra is "A|B". With only a first name it is "A", and with
 	 * neither it is an empty string.
 	 */
-	final void returnResult() {
+	private Intent buildResultIntent() {
         Intent intent = new Intent();
         // 传递级联和非级联结果
         if(!TextUtils.isEmpty(secondLevelName)) {
@@ -157,11 +194,7 @@
         }else {
             intent.putExtra("first_level_return", "");
         }
-        setResult(3, intent);
-
-        reportRegionId();
-
-        finish();
+        return intent;
 	}
 
     /**
@@ -181,6 +214,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LEVEL_NAME, firstLevelName);
+        outState.putString(STATE_SECOND_LEVEL_NAME, secondLevelName);
+        outState.putBoolean(STATE_PENDING_RETURN, pendingReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstLevelName = savedInstanceState.getString(STATE_FIRST_LEVEL_NAME);
+        secondLevelName = savedInstanceState.getString(STATE_SECOND_LEVEL_NAME);
+        // 重建前已设置的结果随旧实例丢失，需重新设置并继续等待地区列表
+        if (savedInstanceState.getBoolean(STATE_PENDING_RETURN, false)) {
+            returnResult();
+        }
+    }
+
+    @Override
 	protected void onDestroy() {
 		// Cancels pending HttpApi requests by their tags before the activity goes away.
 		HttpApi.removeRequest("req_tag_all_region");
